The people slideshow test only ever taps the second picture in the strip. A viewer that always opened on the second picture, whatever was tapped, would pass. Nothing covers a reader who opens one picture, pages to another and follows the read link there, so a link tied to the picture first opened would also go unnoticed. Please cover opening the viewer from the first picture, paging on to the interview and following its read link to article 5002. Everything checked today for a tap on the second picture must still be checked.

The present test builds the detail screen for article 5001, waits until `strip.childCount > 1`, and clicks `strip.getChildAt(1)`. It then builds the viewer from the recorded intent, expects `pager.currentItem` to be 1, and follows the read link to article 5002. The tapped picture, the picture on screen and the picture whose link is followed are therefore always the same one. With only that combination, the test cannot tell whether the viewer really uses the tapped position.

Two faulty viewers show the gap. The first ignores the tap and always starts at index 1. Today the tap goes to index 1, `currentItem` is 1, and `assertEquals(1, pager.currentItem)` passes. If the tap goes to index 0 instead, the expected value is 0 while that viewer reports 1, so the check fails as it should. The opposite fault, always starting at index 0, is already caught by the tap on the second picture, so the two taps together pin the position properly.

The second faulty viewer binds every read link to the article of the picture it was opened on. Today that picture is the interview, so the link gives 5002 and nothing looks wrong. If the viewer is opened at index 0 and then paged to index 1, the interview's link would carry the first picture's article instead, and the check for 5002 fails, provided the first picture belongs to a different article. That is probably the case, since the strip is described as holding the person's articles, newest first.

Both scenarios need the same long setup and the same final checks, and only the middle differs. I could copy the whole body into a second test, but then the waits and the read link lookup would exist twice and could drift apart. Instead I split the existing body at its natural seam. `openViewerFromStrip` takes the position to tap and returns the viewer, and `assertInterviewOpensItsArticle` holds the checks on the title, the pager index and the read link. The existing test keeps its name and becomes a call to each with position 1, so it still goes through all of its checks.

The wait for the strip has to follow the position. `strip.childCount > position` is the same condition as now for position 1, and for position 0 it waits for one child, which is all the tap needs. The new scenario still depends on a second picture, but it does so in the pager, where a missing picture shows up clearly. `ViewPager` clamps an index beyond its last page, so with a single picture a request for index 1 leaves `currentItem` at 0, and the shared checks fail.

For the paging itself I call `setCurrentItem(1, false)`, because the case is about which picture and link are current, and a scroll animation would only add timing to the test. Afterwards I give the viewer the same two-second `runUntil` with a condition that never holds, as the setup already does, so that the newly current page can load. The index is checked as 0 before paging, since checking only afterwards would hide a viewer that started on the wrong picture.

Finding the interview's title does not prove that its page is current. `ViewPager` keeps neighbouring pages attached, so the title may already be in the view tree while index 0 is showing. The check that `currentItem` is 1 therefore has to stay next to the title check and apply to both scenarios. Its comment speaks only of the tapped strip child, which is no longer the whole story, so it needs to mention paging as well, and the description at the top of the file should cover both cases.

A second test also means that the setup and `AppHost.reset()` run twice in this class. JUnit creates a fresh instance for each test, so the two should not share state through fields. Whether `AppHost.reset()` clears everything the first run leaves behind still has to be checked by running both together.

@@ -1,8 +1,9 @@
 /*
  * Follows a person's pictures from an article to the full-screen viewer and on to another article.
- * The detail screen is built from an intent carrying only id 5001. The test waits for the strip,
- * taps its second child and builds the viewer from the recorded intent. It checks that the viewer
- * opens on that picture and that the picture's read link targets article 5002.
+ * The detail screen is built from an intent carrying only id 5001. Each test waits for the strip,
+ * taps one of its children and builds the viewer from the recorded intent. One test taps the second
+ * picture; the other taps the first picture and pages to the second. Both check the picture that the
+ * viewer opens on and that the second picture's read link targets article 5002.
  */
 package elleria.section.news
 
@@ -40,25 +41,49 @@
         AppHost.reset()
     }
 
-    @Test
-    fun stripOpensTheViewerWhichOpensTheArticle() {
+    /** Opens article 5001, taps the picture at [position] in its strip and returns the viewer. */
+    private fun openViewerFromStrip(position: Int): Activity {
         val intent = IntentFactory.newsDetailIntentWithIds(RuntimeEnvironment.getApplication(), 5001)
         val detail: Activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().visible().get()
         AppHost.runUntil(6_000) { AppHost.findText(detail.window.decorView, "Photos de Claire Morvan") != null }
         val strip = detail.findViewById<RecyclerView>(R.id.peopleSlideshowRecycler)
-        // At least two children are needed because the tap goes to index 1.
-        AppHost.runUntil(2_000) { strip.childCount > 1 }
-        strip.getChildAt(1).performClick()
+        // The tap needs the child at this position to be laid out.
+        AppHost.runUntil(2_000) { strip.childCount > position }
+        strip.getChildAt(position).performClick()
 
         val viewerIntent = shadowOf(detail).nextStartedActivity
         val viewer = Robolectric.buildActivity(PeopleSlideshowActivity::class.java, viewerIntent).setup().visible().get()
         // The condition is never met, so this call only gives the viewer time to load its content.
         AppHost.runUntil(2_000) { false }
+        return viewer
+    }
+
+    @Test
+    fun stripOpensTheViewerWhichOpensTheArticle() {
+        val viewer = openViewerFromStrip(1)
+        assertInterviewOpensItsArticle(viewer)
+    }
+
+    @Test
+    fun pagingFromTheFirstPictureReachesTheArticle() {
+        val viewer = openViewerFromStrip(0)
+        val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
+        // The viewer must follow the tap and not always start on the same picture.
+        assertEquals(0, pager.currentItem)
+
+        pager.setCurrentItem(1, false)
+        // Never met either: gives the page that is now current time to load.
+        AppHost.runUntil(2_000) { false }
+        assertInterviewOpensItsArticle(viewer)
+    }
+
+    /** Checks that the viewer is on the interview and that its read link opens article 5002. */
+    private fun assertInterviewOpensItsArticle(viewer: Activity) {
         // the person's articles, newest first: the second picture is the interview
         val second = "Claire Morvan : « Anna Lemoine, c'est un peu moi »"
         assertTrue(AppHost.visibleTexts(viewer.window.decorView).toString(), AppHost.findText(viewer.window.decorView, second) != null)
         val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
-        // Pager index 1 matches the strip child tapped at index 1.
+        // The interview is at pager index 1, whether it was tapped in the strip or paged to.
         assertEquals(1, pager.currentItem)
 
         (AppHost.findText(viewer.window.decorView, second)!!.parent as View).findViewById<View>(R.id.read_more).performClick()
